In the release screen's image list, a cell can keep traces of the item it showed before. A failed picture shows its error label but never resets the dark overlay, so it may look dark or clear depending on what the cell held earlier. The add-one item keeps the previous picture's path as its image tag. Each cell should look and be tagged according to its current item alone: overlay only while an upload is pending, error label only on failure, neither for any other state, and no path tag on the add item. Pictures already in the uploaded paths must stay untinted.

The binding code spreads one decision over a chain of branches. For a picture, the success branch clears the colour filter and hides the error label, the not-yet-uploaded branch sets the dark filter and hides the label, and the failure branch only makes the label visible. The add item has its own branch that resets both, and a final check on ReleaseActivity.uploadedPaths clears the filter again. Each branch touches only what its author thought of, and the failure branch is the one that forgets something.

That matters because list cells are almost certainly reused here: convert receives a ViewHolder and is asked to fill it for a position, and ReleaseActivity builds this adapter with a layout called item_release_gridview. A view that is filled repeatedly has to have every property set on each pass, or the previous item leaks through. A state matching none of the three constants is worse still, since nothing in the chain touches either the filter or the label for it.

Take a cell that first shows "/a.jpg" in UPLOAD_STATE_NOR and is then bound to "/b.jpg" in UPLOAD_STATE_FAIL, with neither path in uploadedPaths. Today the first bind sets the filter to #77000000 and the second leaves it in place, so the failed picture is dark beneath its label. The same failed picture in a cell that last held a successful one is clear. With the new code the second bind finds that the item is not pending, passes null to setColorFilter and shows the label, so both cells look the same.

I choose clear rather than dark for failures because the class comment describes the upload state as a tint or an error label, not both together. A fresh cell bound to a failed picture also gets no tint from the present code, so the new rule makes that outcome the constant one.

The smallest cure would be one more setColorFilter(null) in the failure branch. I prefer to turn the chain round: ask whether the item is pending and whether it has failed, then set the overlay and the label unconditionally from those two answers. Nothing can then be skipped, and an unexpected state falls through to no overlay and no label. The two questions become small private methods, and the overlay colour moves to a constant with the same value, so it is no longer parsed on every bind of a not-yet-uploaded picture.

The uploaded paths need care, because today that check comes last in order to win over the tint. I fold it into the pending question instead: a picture in UPLOAD_STATE_NOR whose path is already in uploadedPaths simply is not pending. Under the present lines its filter is set to the dark colour and immediately cleared; under the new ones it goes straight to null, so the result is equal. The label does not consult uploadedPaths today and I leave that alone, so an item still marked as failed keeps its label even if its path is in the set.

The tag on the image view has the same flaw. Only the picture branch sets it, just before loadImage, so a cell that showed "/a.jpg" and then becomes the add item still carries "/a.jpg". Anything that finds image views by path, which is probably why the tag exists, could land on the add icon. Setting the tag once, ahead of the branch, gives null for the add item and the path for a picture. It must stay ahead of loadImage, in case the loader compares the tag when an image arrives; whether it does still has to be checked, but the order is preserved either way.

The error label's own tag is already rewritten on every pass, so it needs nothing. The constructor that ReleaseActivity calls keeps its signature, and the comment at the top of the class should state the rule that each bind sets these properties afresh, since that is what a later change is most likely to break.

A test should bind one holder twice and check the second result: pending then failed gives no filter and a visible label, picture then add item gives a null image tag, no filter and a hidden label, and failed then pending gives the dark filter with the label hidden. One more case should bind a pending item whose path is in uploadedPaths and expect no filter.

@@ -1,7 +1,8 @@
 /*
  * Binds the image list of a release screen. An add-one item shows an add icon, while other items
  * load their image path, mark the main picture, and show their upload state as a tint or an error
- * label. Paths in ReleaseActivity.uploadedPaths are always shown untinted.
+ * label. Paths in ReleaseActivity.uploadedPaths are always shown untinted. Cells may be reused, so
+ * every bind sets the image tag, the tint and the error label afresh, whatever the item is.
  */
 package com.briratro.lzn.core.display.adapter;
 
@@ -20,14 +21,34 @@
 
 public class ReleaseImageAdapter extends BaseListAdapter<ReleaseImgItemModel> {
 
+	// Dark translucent overlay for pictures not yet uploaded.
+	private static final int PENDING_TINT = Color.parseColor("#77000000");
+
 
 	public ReleaseImageAdapter(Context context, List<ReleaseImgItemModel> data,
 			int layoutId) {
 		super(context, data, layoutId);
 	}
 
+	/**
+	 * Whether the picture still waits for its upload. A path in ReleaseActivity.uploadedPaths
+	 * counts as uploaded even if its item has not been updated yet.
+	 */
+	private boolean isPending(ReleaseImgItemModel model) {
+		return !model.isAddOne()
+				&& model.getUploadState() == ReleaseImgItemModel.UPLOAD_STATE_NOR
+				&& !ReleaseActivity.uploadedPaths.contains(model.getImgPath());
+	}
+
+	private boolean isFailed(ReleaseImgItemModel model) {
+		return !model.isAddOne()
+				&& model.getUploadState() == ReleaseImgItemModel.UPLOAD_STATE_FAIL;
+	}
+
 	@Override
 	public void convert(ViewHolder holder, final ReleaseImgItemModel model, final int position) {
+		// Set before any loading starts; the add item must not keep the path of an earlier picture.
+		holder.findView(R.id.item_iv).setTag(model.isAddOne() ? null : model.getImgPath());
 		if(model.isAddOne()) {
 			holder.setImageResource2(R.id.item_iv, R.drawable.display_ic_add);
 			holder.findView(R.id.item_tv).setVisibility(View.GONE);
@@ -37,7 +58,6 @@
 			} else {
 				holder.findView(R.id.item_tv).setVisibility(View.GONE);
 			}
-			holder.findView(R.id.item_iv).setTag(model.getImgPath());
 			holder.loadImage(R.id.item_iv, model.getImgPath());
 		}
 		ImageView imageView = holder.findView(R.id.item_iv);
@@ -52,23 +72,11 @@
 		View errorTV = holder.findView(R.id.item_error_tv);
 		errorTV.setTag("error_tv" + model.getImgPath());
 		errorTV.setLayoutParams(params);
-		if(!model.isAddOne()) {
-			if(model.getUploadState() == ReleaseImgItemModel.UPLOAD_STATE_SUCCESS) {
-				imageView.setColorFilter(null);
-				holder.findView(R.id.item_error_tv).setVisibility(View.GONE);
-			} else if(model.getUploadState() == ReleaseImgItemModel.UPLOAD_STATE_NOR) {
-				// Items not yet uploaded get a dark translucent overlay.
-				imageView.setColorFilter(Color.parseColor("#77000000"));
-				holder.findView(R.id.item_error_tv).setVisibility(View.GONE);
-			} else if(model.getUploadState() == ReleaseImgItemModel.UPLOAD_STATE_FAIL) {
-				holder.findView(R.id.item_error_tv).setVisibility(View.VISIBLE);
-			}
+		// Both are set on every bind, so nothing is left over from the item shown here before.
+		errorTV.setVisibility(isFailed(model) ? View.VISIBLE : View.GONE);
+		if(isPending(model)) {
+			imageView.setColorFilter(PENDING_TINT);
 		} else {
-			imageView.setColorFilter(null);
-			holder.findView(R.id.item_error_tv).setVisibility(View.GONE);
-		}
-		// This is checked last so it overrides the upload-state tint for paths already uploaded.
-		if(ReleaseActivity.uploadedPaths.contains(model.getImgPath())) {
 			imageView.setColorFilter(null);
 		}
 	}
